When a list row's image view is reused while the previous image is still fading in, the leftover fade carries on over whatever the view shows next. A picture that has already been shown once, and should appear at once, comes up half transparent, and so does the placeholder of a picture still loading. Make a view given a different image start at full opacity, also when the helper has been released in between. A fade should keep running if the view is simply given the same image again, and animations that callers start themselves must be left alone.

The listener fades a picture in the first time its URI loads by calling FadeInBitmapDisplayer.animate on the view with a duration of 1000 ms, and then adds the URI to its history. A later load of the same URI is supposed to appear without animation, which is what the comment there promises. The check behind that promise looks only at the URI. Nothing looks at the view.

That matters because the animation belongs to the view, not to the bitmap. animate starts an alpha animation on the ImageView, and replacing the drawable afterwards does not stop it. The present ImageLoader method builds the options and goes straight to displayImage, so any fade already running on the view simply continues over the new content. The firstDisplay test decides whether to start a new fade, but when it is false no one ends the old one.

Reuse within a second is ordinary here. The list and picture selector adapters call this method with image views taken from their row holders, and those rows are most likely recycled while scrolling. A second is long compared with the time it takes to scroll a few rows, so a view can easily be handed a new path while the last picture is still partly transparent.

Take a view where a.jpg completes for the first time at time 0, and which is handed b.jpg at 300 ms, where b.jpg is already in the history. Today firstDisplay is false for b.jpg, so no animation starts, but the one from a.jpg still has 700 ms to run, and b.jpg appears faded and brightens over that time. With the new behaviour the call for b.jpg finds a recorded fade for a.jpg on that view, clears it before displayImage runs, and b.jpg is opaque as soon as it is drawn.

Now let the second URI be c.jpg, which has never loaded. Today its placeholder is drawn under what is left of the a.jpg fade, and if c.jpg arrives at 600 ms a fresh fade replaces the old one. Afterwards the placeholder is solid from 300 ms, and c.jpg still gets its own full 1000 ms fade when it completes. So clearing the old animation only when a new picture completes would be too late; it has to happen when the view is handed over.

That points at the ImageLoader method as the place to do it. The alternative is to react inside the listener when loading starts, but that ties the cleanup to a listener being present and to the order in which the library calls it. The method itself has both the view and the resolved url in hand just before displayImage, so a call there covers cached, pending and failing loads alike.

Calling clearAnimation on every request would be the shortest fix, but it goes too far in two ways. Rebinding the same picture to the same view, as a data refresh does, would cut a fade that today runs on undisturbed. It would also remove an animation that a caller has put on the view for its own reasons. I therefore need to know which URI the running fade belongs to and which Animation object it is.

So I record, per view, the URI and the animation that getAnimation returns right after animate. When the next request comes in, an equal URI leaves everything as it is. A different URI drops the record, and clears the view only if its current animation is still the recorded object. Once a fade has finished, the view normally no longer holds that animation, so the identity comparison fails and nothing is touched.

The records are held in a map with weak view keys, so a view that goes away with its screen is not retained by this class. That only works if the value does not point back at the view, and an alpha animation holds no such reference. At most one record exists per live view, because a new fade overwrites the old one. I wrap the map in a synchronized one, in keeping with the other shared collections, although these calls belong on the main thread anyway.

The map is static, which needs a reason, since releasing drops the listener's history and the instance. If the records lived in the listener, a view that was mid-fade at release would be unknown to the next instance and the same defect would return. Ending all running fades at release would also solve it, but that would make pictures jump to full opacity on screens that are still open. Keeping the records across instances leaves release as it is. The history stays with the listener, so a fresh instance still fades each URI once.

A null view needs some care. The loader probably hands the listener null if the view has been collected by the time a load completes, and animate appears to tolerate that, whereas getAnimation on null would throw. The code that starts the fade therefore returns early on null. On the request side, a null view has no record in the map, so the lookup returns early and displayImage deals with it exactly as it does now.

Tests should use a view with a controllable clock, or at least inspect getAnimation. They should pin down that a different URI during a fade leaves the view with no animation, that the same URI keeps the same Animation object, and that an animation set by the caller after the fade survives a change of URI. One more case should release the helper between the two requests and expect the old fade to end all the same. The comments on the fade rule also need to mention the rebinding case, since a repeat load can now deliberately sit under a fade that is still running for it.

@@ -3,6 +3,8 @@
  * with a configuration before ImageLoader here is called. Each call fills one shared options
  * builder with placeholder and corner settings, builds the options and starts an asynchronous
  * display. A listener fades each URI in the first time it loads and shows it directly afterwards.
+ * A fade belongs to the image it was started for: when its view is given a different URI, the fade
+ * ends at once, even if the instance was released in between.
  * The static release drops the listener's history and the instance, so the next getInstance starts
  * fresh.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -26,10 +29,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtil {
 
     private static ImageLoaderUtil instance;
+
+    /**
+     * The fade last started on each view. It is shared by all instances, so a view that was fading
+     * when release was called is still recognised by the next instance. The keys are weak, and a
+     * Fade must not refer to its view, or the view could never be collected.
+     */
+    private static final Map<View, Fade> fades = Collections.synchronizedMap(new WeakHashMap<View, Fade>());
 
     private DisplayImageOptions options;
 
@@ -80,7 +92,57 @@
 
         options = builder.build();
 
+        // A recycled view may still be fading in its previous image. That fade must not carry on
+        // over the placeholder or the image of this call.
+        endFadeOfOtherImage(imageView, url);
+
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, mAnimateFirstDisplayListener);
+    }
+
+    /**
+     * Fades the image of imageUri in and remembers the animation, so that the next call for the
+     * same view can tell which image the fade belongs to.
+     */
+    private static void startFade(ImageView imageView, String imageUri) {
+        // The view may have been collected while its image was loading.
+        if (imageView == null) {
+            return;
+        }
+
+        FadeInBitmapDisplayer.animate(imageView, 1000);
+        fades.put(imageView, new Fade(imageUri, imageView.getAnimation()));
+    }
+
+    /**
+     * Ends the fade on the view if it was started for an image other than url. A fade of the same
+     * image goes on, so binding a row again does not cut it short.
+     */
+    private static void endFadeOfOtherImage(ImageView imageView, String url) {
+        Fade fade = fades.get(imageView);
+        if (fade == null || fade.imageUri.equals(url)) {
+            return;
+        }
+
+        fades.remove(imageView);
+
+        // The fade may be over, or the caller may have started an animation of its own since then.
+        // Only the animation started here is cleared.
+        if (imageView.getAnimation() == fade.animation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * The animation started on a view and the URI of the image it fades in.
+     */
+    private static class Fade {
+        private final String imageUri;
+        private final Animation animation;
+
+        Fade(String imageUri, Animation animation) {
+            this.imageUri = imageUri;
+            this.animation = animation;
+        }
     }
 
     public MemoryCache getMemoryCache() {
@@ -100,10 +162,11 @@
                 ImageView imageView = (ImageView) view;
                 List<String> images = displayedImages;
                 // Only successful loads count. For example, the first load of a URI fades in over
-                // 1000 ms, and any later load of the same URI appears without animation.
+                // 1000 ms, and any later load of the same URI starts no animation. If it goes to
+                // the view that is still fading that URI in, the running fade just continues.
                 boolean firstDisplay = images != null && !images.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 1000);
+                    startFade(imageView, imageUri);
                     images.add(imageUri);
                 }
             }
